The friend tests only ever wait for something to turn up: a search result, a friends record, a row of health data. None of them covers the case where there is nothing to show. A search that lists the wrong account for an unknown address would go unnoticed, as would a health screen that shows the viewer's own days for a friend who has uploaded none, or a friendship recorded before the request is answered. Please cover these three empty cases, without loosening any check that is there today, so such mistakes fail a test.

The checks here lean on polling until a good thing happens. clickFirst measures and lays out the list, then waits until getChildCount() is above zero, and the resume test waits for exactly one record under "days". That style proves that data arrives. It cannot prove that nothing arrives, because a condition that waits for a row has no way to succeed on a list that is rightly empty.

Three mistakes slip through for that reason. The search screen could ignore the typed text and list whichever account it has. The health screen could show the viewer's days when the account in the "userid" extra has none. A friends record could also appear as soon as a request is sent, since the count is only awaited after the accept button is clicked, and a total of two at that point says nothing about when each record was written.

The hard part of asserting emptiness is timing. Reading the row count right after the search action would give zero even for a broken screen, simply because no answer has come back yet. I need a later event that shows the earlier request has been dealt with. The resume test already reasons this way: it makes an API call after the resume, and its comment says that call is answered after any request the resume sent. I want the same ordering, followed by an idle of the main looper so that posted updates run before the count is read.

For that later event I prefer a day total upload over another health request. The upload already goes through app.network in the resume test and its completion can be read from the server's "days" records. A health request for an account with no days may be answered in some special way that app.call treats as a failure, and I would have to check that first. The upload avoids the question. It does rest on requests being handled in the order they are queued, which the existing comment also assumes.

So the upload moves into a small helper, uploadDay, that takes how many days back the total is dated. The wait needs care. The present condition compares the number of records with the literal 1, which is right for a first upload: from zero held, it waits until one is there. For a second upload it would be true before anything was sent, because one record is already held, and the wait would return at once. The helper therefore reads the count first and waits for one more than that: zero held waits for one, one held waits for two.

The date follows the same arithmetic as now. With an argument of 1 the record begins 86400 seconds before today's first second, exactly as the resume test has it, and with 2 it begins 172800 seconds before. Using different days for the two uploads in one test matters, because the server might well replace a record that has the same begin time, and then the count would never grow. The step total stays 8765, so the resume test uploads the same record as before and still waits for it to be held.

The search case needs rows counted without waiting for any. The measure and layout calls sit inside clickFirst's polling lambda, so I pull them out into rowsShown, which returns the child count after the pass. clickFirst then waits for rowsShown(list) to exceed zero, which is the same condition on each poll; with one row it still clicks the child at index 0. An alternative is to ask the adapter for its item count, but the result list might have no adapter until something is found, and counting laid-out children works either way.

In the search test both accounts exist and have a birth date, and the typed address belongs to neither. The other account is there on purpose: a screen that ignored the text would have somebody to list, so an expected count of zero means something. With an empty server the assertion would pass for the wrong reason.

The health test follows the same thought. The viewer uploads a day before opening the friend's screen, so a screen that loads the wrong account shows a row. A second upload after the screen is set up gives the load time to be answered, and then the adapter must hold no items. This assumes the screen adds no header or placeholder item for an empty list. That is probably so, since the resume test takes any count above zero as loaded health, but it is worth confirming on the first run.

The pending request is the simplest of the three. Just before the accept click, the friends records must number zero; after it, the existing wait for two records stands untouched. By then the request has been opened from the other account's list, so the server has handled it and a record written too early would already be there. The opening comment of the class describes its tests by position, so I put the new tests last, which keeps that numbering true, and extend the description to cover them.

@@ -5,7 +5,8 @@
  * leave two friends records. The second test sets up the friendship and sharing through the API,
  * uploads a day total and a pill reminder, and has the friend open the health list and the
  * medicine history. The third checks that pausing and resuming the friend health screen does not
- * add rows.
+ * add rows. The last two cover having nothing to show: a search that matches no account, and a
+ * friend who has uploaded no health while the viewer has.
  */
 package com.tortavia.cling.social;
 
@@ -56,15 +57,29 @@
         AppHarness.waitFor(() -> app.server.records("users").stream().allMatch(u -> u.get("birthdate") != null));
     }
 
+    /** Uploads a day total for the current account and waits until the server holds it. */
+    private void uploadDay(int daysAgo) {
+        HealthRecord day = new HealthRecord();
+        day.beginTime = DateUtils.getTodayBeginSeconds() - 86400 * daysAgo;
+        day.stepTotal = 8765;
+        // Counts from what is already held, so a second upload is awaited too.
+        int held = app.server.records("days").size();
+        app.network.addRequest(new ServerRequest("uploadDayTotal", day.toUploadMap(), null));
+        AppHarness.waitFor(() -> app.server.records("days").size() == held + 1);
+    }
+
+    /** Counts the rows a list shows right now, which may be none. */
+    private static int rowsShown(RecyclerView list) {
+        // The list gets no real layout pass here, so it is measured and laid out at 1080 by 1920
+        // before counting the children it created.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildCount();
+    }
+
     /** Clicks the first row of a list once it shows one. */
     private static void clickFirst(RecyclerView list) {
-        // The list gets no real layout pass here, so each poll measures it and lays it out at 1080
-        // by 1920 before counting the children it created.
-        AppHarness.waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() > 0;
-        });
+        AppHarness.waitFor(() -> rowsShown(list) > 0);
         // Clicks the last laid-out child, which is the only row when one result is shown. Idling
         // the main looper then runs the click's posted work before the started activity is read.
         list.getChildAt(list.getChildCount() - 1).performClick();
@@ -96,6 +111,8 @@
         NewFriendRequestActivity requests = Robolectric.buildActivity(NewFriendRequestActivity.class, new Intent()).setup().get();
         clickFirst(requests.findViewById(R.id.request_recycler_view));
         UserReqPageActivity answer = Robolectric.buildActivity(UserReqPageActivity.class, shadowOf(requests).getNextStartedActivity()).setup().get();
+        // A request that is still unanswered makes nobody a friend.
+        assertEquals(0, app.server.records("friends").size());
         answer.findViewById(R.id.id_firend_top_tobe_add_accept_text).performClick();
         // Accepting writes one friends record per direction. The check picks the record whose
         // userid is bob and expects ann as its friendid.
@@ -149,11 +166,7 @@
     public void aFriendsHealthIsListedOnceAfterTheScreenResumes() {
         app.signIn("bob@example.com", "secret2");
         int ann = app.signIn("ann@example.com", "secret1");
-        HealthRecord day = new HealthRecord();
-        day.beginTime = DateUtils.getTodayBeginSeconds() - 86400;
-        day.stepTotal = 8765;
-        app.network.addRequest(new ServerRequest("uploadDayTotal", day.toUploadMap(), null));
-        AppHarness.waitFor(() -> app.server.records("days").size() == 1);
+        uploadDay(1);
 
         app.signIn("bob@example.com", "secret2");
         ActivityController<FriendHealthInfoActivity> health = Robolectric.buildActivity(FriendHealthInfoActivity.class,
@@ -168,4 +181,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, days.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSearchThatMatchesNoAccountListsNobody() {
+        // The other account is there to be listed by mistake if the typed text is ignored.
+        app.signIn("bob@example.com", "secret2");
+        birthday();
+        app.signIn("ann@example.com", "secret1");
+        birthday();
+        AddFriendNewActivity add = Robolectric.buildActivity(AddFriendNewActivity.class, new Intent()).setup().get();
+        EditText search = add.findViewById(R.id.et_search_people);
+        search.setText("nobody@example.com");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        uploadDay(1); // held after the search has been answered
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rowsShown(add.findViewById(R.id.rv_result_list)));
+    }
+
+    @Test
+    public void aFriendWithoutHealthIsNotShownTheViewersOwn() {
+        int ann = app.signIn("ann@example.com", "secret1");
+        app.signIn("bob@example.com", "secret2");
+        uploadDay(1);
+        FriendHealthInfoActivity health = Robolectric.buildActivity(FriendHealthInfoActivity.class,
+                new Intent().putExtra("userid", ann)).setup().get();
+        uploadDay(2); // held after any request the screen sent
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView days = health.findViewById(R.id.rv_health_info);
+        assertEquals(0, days.getAdapter().getItemCount());
+    }
 }
